The tests for the rendezvous home cover only the happy path and a handful of well-formed but wrong JSON objects. Several situations a running viewer can actually meet go untested: reading before anything was ever published (no directory at all), a file that is empty, truncated or not JSON, a token of the wrong type, a token containing characters JSON must escape, and publishing over a leftover broken file. Each of these should either yield an empty result or a faithful round trip, never an exception, and the tests should pin that down.

The setup removes the rendezvous file and then the home directory before every test. So each test starts from a clean slate, but no test ever asks anything of that clean slate directly. The first step in any test is a path check, a publish, or creating the directory by hand, and the only read that finds no file happens in the withdraw test, after publish has already created the directory. Whether read copes with a home directory that does not exist is only implied, never stated. The same goes for withdraw: setup calls it against a possibly missing directory, but as setup, not as a checked promise.

The parameterized invalid-content case lists five inputs: no port, a string port, no token, a blank token, and an array. Every one of them is syntactically valid JSON. The more likely ways the file goes bad in practice are not there. A viewer killed mid-write can leave an empty file. A hand edit can leave a truncated object. Someone may put a number where the token belongs, or the file may hold the literal `null`. The javadoc says read "must give empty for each rather than throw". That promise matters most for malformed text, where a parser is most likely to throw, and that is exactly the case nothing exercises.

Round trips are also thin. The only tokens published and read back are "secret", "old" and "t", plain ASCII with nothing to escape. Because publish writes JSON by itself (the exact-string assertion shows compact output with no library-specific spacing), a token containing a double quote or a backslash is where a hand-rolled writer and reader are most likely to disagree. A non-ASCII token also checks that the bytes written and the bytes read use the same charset.

Last, publish is only ever called on a fresh home or over its own earlier output. It is never called over a leftover file that read rejects. That is the normal recovery path when a viewer starts after a crash, so it deserves a test: the new endpoint must win and the temporary file must not linger.

My plan touches only this test file. It widens the `@ValueSource` with five more strings: an empty string, plain text, a truncated object, `null`, and an object whose token is a number. The javadoc above it changes to list them, so it stays an exact description of the inputs. For example, "{\"controlPort\":80,\"token\":\"t\"" today never reaches read at all. Afterwards it must give `Optional.empty()`, and so must "". An implementation that lets a parse exception escape would fail here. That is the point: the contract already says empty rather than throw.

I also add three methods. The first checks that with neither directory nor file present, read gives empty and withdraw does not throw. It repeats the setup deletion at its top only in the sense of relying on it. A second parameterized test round-trips tokens such as `say "hi"`, `back\slash` and `\u00fcber` through publish and read. It uses `@ValueSource` so each token reports on its own. A third writes garbage into a hand-made directory, confirms read rejects it, publishes `Endpoint(9000, "fresh")`, and expects exactly that endpoint back with no `viewer.json.tmp` left. A fourth is not needed for withdraw, since that is covered well.

I deliberately do not assert the exact file text for the escaped tokens. The format only has to be valid JSON that read accepts, and pinning the escape spelling (for instance `\u00fc` versus a raw character) would forbid legitimate output. The existing exact-string test keeps fixing key order and compactness for the plain case. I also avoid asserting that read leaves the directory uncreated. Nothing in the current contract says so, and a read that happens to create the home would not be wrong.

Some of these expectations rest on how OsHome probably behaves. Read probably maps a missing file to empty, since the withdraw test already relies on that. It probably treats a non-string token the same way it treats a missing one, since a string port is already rejected. If any new case fails, that points to a real gap in read rather than a wrong test, because each input is one a real file can hold.

The file header comment gets more clauses saying that read is also empty for malformed content and with no home at all, that tokens needing escapes survive a round trip, and that publish recovers from a leftover broken file, so the summary still matches the tests. No existing assertion is removed or weakened. The five original invalid inputs stay first in the list, and the new imports are none, since `ParameterizedTest`, `ValueSource`, `Files` and `Optional` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks OsHome's rendezvous handling: where the home and viewer.json resolve, that publish writes
- * and replaces the endpoint as JSON, that read gives the endpoint or empty for bad content, and
- * that withdraw removes the file. Each test starts with neither file nor directory present.
+ * and replaces the endpoint as JSON, that read gives the endpoint or empty for bad or malformed
+ * content and for a home that does not exist yet, that tokens needing JSON escapes survive a
+ * round trip, that publish recovers from a leftover broken file, and that withdraw removes the
+ * file. Each test starts with neither file nor directory present.
  */
 package de.dn.synapse.protocol;
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    void readIsEmptyAndWithdrawHarmlessWithoutHome() throws Exception {
+        // The setup has removed the directory itself, not only the file.
+        assertFalse(Files.exists(OsHome.directory()));
+        assertEquals(Optional.empty(), OsHome.read());
+        // Withdraw must not throw when there is no home at all.
+        OsHome.withdraw();
+        assertEquals(Optional.empty(), OsHome.read());
+    }
+
+    @Test
     void publishCreatesHomeAndReplacesEarlierEndpoint() throws Exception {
         OsHome.publish(new OsHome.Endpoint(1, "old"));
         // The exact expected string also fixes key order and compact formatting, and shows the
@@ -42,6 +54,17 @@
         OsHome.publish(new OsHome.Endpoint(4711, "secret"));
         assertEquals("{\"controlPort\":4711,\"token\":\"secret\"}",
                 Files.readString(OsHome.rendezvousFile()));
+        assertFalse(Files.exists(OsHome.directory().resolve("viewer.json.tmp")));
+    }
+
+    @Test
+    void publishReplacesLeftoverBrokenFile() throws Exception {
+        // A viewer that died mid-write may leave content that read rejects.
+        Files.createDirectories(OsHome.directory());
+        Files.writeString(OsHome.rendezvousFile(), "{\"controlPort\":");
+        assertEquals(Optional.empty(), OsHome.read());
+        OsHome.publish(new OsHome.Endpoint(9000, "fresh"));
+        assertEquals(Optional.of(new OsHome.Endpoint(9000, "fresh")), OsHome.read());
         assertFalse(Files.exists(OsHome.directory().resolve("viewer.json.tmp")));
     }
 
@@ -55,12 +78,26 @@
     }
 
     /**
-     * The inputs are: no port, a port given as a string, no token, a blank token, and an array
-     * instead of an object; read must give empty for each rather than throw.
+     * Tokens holding a quote, a backslash or a non-ASCII letter must come back unchanged; the
+     * exact escaping in the file is left open.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"say \"hi\"", "back\\slash", "\u00fcber", "a\\\"b"})
+    void publishedTokenNeedingEscapesRoundTrips(String token) throws Exception {
+        OsHome.publish(new OsHome.Endpoint(4711, token));
+        assertEquals(Optional.of(new OsHome.Endpoint(4711, token)), OsHome.read());
+    }
+
+    /**
+     * The inputs are: no port, a port given as a string, no token, a blank token, an array
+     * instead of an object, an empty file, text that is not JSON, a truncated object, a JSON
+     * null, and a token given as a number; read must give empty for each rather than throw.
      */
     @ParameterizedTest
     @ValueSource(strings = {"{\"token\":\"t\"}", "{\"controlPort\":\"80\",\"token\":\"t\"}",
-            "{\"controlPort\":80}", "{\"controlPort\":80,\"token\":\" \"}", "[80, \"t\"]"})
+            "{\"controlPort\":80}", "{\"controlPort\":80,\"token\":\" \"}", "[80, \"t\"]",
+            "", "not json", "{\"controlPort\":80,\"token\":\"t\"", "null",
+            "{\"controlPort\":80,\"token\":7}"})
     void readIsEmptyForInvalidContent(String content) throws Exception {
         // The directory is made by hand because publish, which would create it, is not called.
         Files.createDirectories(OsHome.directory());
